The basket import validator does not handle lines whose shape differs from the header. The main cell loop treats a null cell as empty, but the symbol check and the destination lookup read cells directly. A null symbol cell, a Destination column that lies past the end of a short line, or a line with more cells than column definitions makes validation throw, so no result comes back for that line. Every such line should still get a display string and a verdict, with its cells read the same way throughout.

The validator pairs each cell of a line with a column definition by index, and it reaches those cells from three places. The main loop in the constructor runs from 0 to cellData.size(), takes columns[ii].getTitle(), turns a null cell into an empty string, trims it, and passes it on. findAndProcessSymbolIndex runs over the same range but passes columnData.get(index) straight to findAndProcessSymbol, which calls trim() on it. The re-lookup branch in the constructor does cellData.get(symbolIndex).trim() as well. findDestination runs over the whole columns array, not over the cells, and calls cellData.get(colIndex).trim() for the first column titled as the destination.

Those three access paths disagree, and each disagreement is a crash rather than a verdict. A line whose symbol cell is null passes the first null-symbolData guard, because that guard only looks at the SymbolData argument. It then reaches findAndProcessSymbol(null) and throws a NullPointerException on trim(), before the main loop ever gets to apply its null-to-empty rule. A line that is shorter than the header, where the Destination column sits after the last cell, passes through the main loop without trouble, because that loop stops at cellData.size(). But when a settlement type cell is valid, findDestination finds the Destination column by scanning columns.length and then asks cellData for an index the list does not have. A line with more cells than column definitions fails even sooner: findAndProcessSymbolIndex and the main loop both index columns[ii] up to cellData.size(), and the array runs out. The comment above the main loop only states that columns must be long enough. Nothing enforces it, and an imported file is exactly where that assumption can fail.

In every case the constructor throws, so no validator object exists for the line. NBasketImportWorker builds the validators, and NBasketImportWorker2 runs as a SwingWorker whose doInBackground returns the list. An exception from one line probably ends the whole background task, so the progress dialog never gets its list. The user gets no message tied to the file line that caused it.

Here is a concrete case. Take a header of four columns where the last is the destination and one column is the settlement type. A line carries only three cells, and its settlement cell says SWAP. Today the settlement branch calls findDestination, which finds the destination at index 3 and calls cellData.get(3) on a three-element list, throwing IndexOutOfBoundsException. Under the new lines, a destination column that lies past the end of the line counts as absent for that line. findDestination returns null, the Util.isEmpty check skips the destination test, and the line is judged on its other cells. That is the same outcome as a file that has no destination column at all.

Here is a second case: a line whose symbol cell is null while the worker supplied a non-null SymbolData. Today that is a NullPointerException in findAndProcessSymbol. Under the new lines the symbol cell reads as the empty string, as the main loop already treats null cells. processCellData for the symbol title only tests whether symbolData is null, so the symbol check passes. If the exchange is zero or less, the re-lookup runs on the empty string and the existing "unable to get data for symbol" handling takes over.

The fix I want is a single way to read a cell, used by every path. I will add a private helper that returns the trimmed text at an index, or the empty string when the cell is null or the index is past the end of the list. I will add a second helper that returns how many positions can really be paired, which is the smaller of cellData.size() and columns.length. The symbol search, the main loop and the destination search all scan only that paired range and read through the content helper. The re-lookup takes its symbol string from the same helper. findAndProcessSymbolIndex no longer needs its list parameter, since it only ever received cellData, so I drop it. That is safe because the method is private and its only caller is the constructor.

I considered patching each call site with its own null check or size check, which is what the main loop does today. That approach is how the disagreement came about in the first place. Four hand-written variants of "read cell i" will drift again. One helper makes the rule visible in one place, and the class comment can state it.

Cells past the last column definition need a decision, because there is no title to check them against. Trailing separators in a hand-edited or exported file probably produce empty extra cells, and rejecting a line for those would be needlessly strict. So empty extras are ignored. A non-empty extra cell is data the file author meant to supply that the header cannot place. Silently dropping it would hide a mismatch, so it gets a display segment and an error message labelled by its one-based position, for example "Column 5", and isValid becomes false. It goes through addCellErrorMessage, so hasErrors is set too, which is what the progress dialog checks. Today such a line throws, so any verdict is new behaviour, and it never overlaps a line that works now.

Lines that validate today must come out exactly as they do now. For a line with no null cells and no more cells than columns, the paired count equals cellData.size(). The content helper returns the same trimmed strings the main loop built. The symbol index, the display string and every message are unchanged. findDestination now scans only the paired range instead of all columns. A destination column found inside that range is the same first match as before, and one outside it used to crash, so no working line changes its destination. An empty destination cell that exists on the line is still passed to getRealDestinationName as the empty string, as it is today.

I also make the title comparison in findDestination null-safe by calling equalsIgnoreCase on the destination constant rather than on the column title. processCellData already returns early for a null title, and the symbol search compares the same way. findDestination was the one place where a column without a title would throw instead of being skipped. This keeps the destination search consistent with the rest of the class rather than adding a new rule.

Comments have to follow the code. The class header gains a sentence on how short lines, null cells and extra cells are treated. The comment above the main loop claiming that columns must be at least as long as cellData is no longer true, so I replace it. The doc of findAndProcessSymbolIndex, which says only the first cellData.size() columns are scanned, now names the paired range. The doc of findDestination adds the case where the destination column lies past the end of the line.

The early return for a null symbolDataIn stays as it is. It still leaves the display string empty and checks no cells. The handling of messages and warnings in finalizeMessage and addCellErrorMessage is untouched. findAndProcessSymbol keeps its trim, which is now redundant for its callers but harmless.

Tests should cover four cases. A line with a null symbol cell should produce a validator instead of an exception. A short line with SWAP settlement and the destination column past its end should skip the destination check and report no destination error. A line with one extra non-empty cell should produce isValid false, hasErrors true, and a message starting with "Column" plus its position. A line with trailing empty extra cells should produce the same result and display string as the same line without them. A normal full line should also be checked to confirm its display string and messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates one line of an imported basket file and records error and warning messages plus a
- * display string for that line. Each cell is paired with its column definition by position. All
- * the work happens in the constructor. It resolves the symbol first, fetching the symbol data
+ * display string for that line. Each cell is paired with its column definition by position: a
+ * null cell reads as empty, a column past the end of the line counts as absent, and a non-empty
+ * cell past the last column is rejected. All the work happens in the constructor. It resolves
+ * the symbol first, fetching the symbol data
  * again when the given data has no exchange. It then checks every other cell by its column title,
  * matched ignoring case, and finally adds any alternate-id message for the symbol. Results are
  * read afterwards through isValid, hasErrors, hasWarnings, getErrorMessages and getDisplayString.
@@ -65,12 +67,12 @@
         }
         // The symbol cell is checked first so that a fresh lookup can replace symbolData before
         // later checks, such as settlement type, use its exchange.
-        final int symbolIndex = findAndProcessSymbolIndex(cellData);
+        final int symbolIndex = findAndProcessSymbolIndex();
         // An exchange of zero or less counts as incomplete data, so the trimmed symbol text is
         // looked up again and checked again. If that lookup yields null, the symbol check adds its
         // own error as well as the one below.
         if (symbolIndex >= 0 && (symbolData == null || symbolData.getExchangeInt() <= 0)) {
-            final String symbolStr = cellData.get(symbolIndex).trim();
+            final String symbolStr = getCellContent(symbolIndex);
             symbolData = SubscribeSymbols.getSymbolDataOnComplete(symbolStr);
             findAndProcessSymbol(symbolStr);
             if (symbolData == null || symbolData.getExchangeInt() <= 0) {
@@ -81,21 +83,29 @@
             }
         }
 
-        // columns must have at least as many entries as cellData, since cells are paired with
-        // columns by index.
-        for (int ii = 0; ii < cellData.size(); ii++) {
+        // Cells are paired with columns by index, only as far as both the line and the column
+        // definitions reach.
+        final int pairedCount = getPairedCellCount();
+        for (int ii = 0; ii < pairedCount; ii++) {
             final String cellTitle = columns[ii].getTitle();
-            String tmp = cellData.get(ii);
             // Null cells become empty strings so every column still appears in the display string.
-            if (tmp == null) {
-                tmp = "";
-            }
-            final String cellContent = tmp.trim();
+            final String cellContent = getCellContent(ii);
             addDisplayStringSegment(cellTitle, cellContent);
             // The symbol cell was already checked above and is skipped here so its error is not
             // added twice.
             if (ii != symbolIndex) {
                 processCellData(cellTitle, cellContent);
+            }
+        }
+        // Cells past the last column definition have no title to be checked against. Empty ones,
+        // such as those left by trailing separators, are ignored; any other is shown and rejected.
+        for (int ii = pairedCount; ii < cellData.size(); ii++) {
+            final String cellContent = getCellContent(ii);
+            if (!cellContent.isEmpty()) {
+                final String cellTitle = "Column " + (ii + 1);
+                addDisplayStringSegment(cellTitle, cellContent);
+                addCellErrorMessage(cellTitle, cellContent, "no column defined for this value");
+                isValid = false;
             }
         }
         finalizeMessage();
@@ -227,15 +237,15 @@
 
     /**
      * Returns the index of the first column titled as the symbol column, or -1 when there is none,
-     * checking that cell on the way. Only the first cellData.size() columns are scanned.
-     */
-    private int findAndProcessSymbolIndex(final List<String> columnData) {
+     * checking that cell on the way. Only columns that have a cell on this line are scanned.
+     */
+    private int findAndProcessSymbolIndex() {
         int colIndex = -1;
-        for (int index = 0; index < columnData.size(); index++) {
+        final int pairedCount = getPairedCellCount();
+        for (int index = 0; index < pairedCount; index++) {
             final String title = columns[index].getTitle();
             if (OEBasketFieldBundle.SYMBOL_TITLE.equalsIgnoreCase(title)) {
-                final String cellData = columnData.get(index);
-                findAndProcessSymbol(cellData);
+                findAndProcessSymbol(getCellContent(index));
                 colIndex = index;
                 break;
             }
@@ -248,22 +258,44 @@
     }
 
     /**
+     * Returns the trimmed text of the cell at the given index, or an empty string when the cell is
+     * null or the line has no cell there.
+     */
+    private String getCellContent(final int index) {
+        if (index < 0 || index >= cellData.size()) {
+            return "";
+        }
+        final String content = cellData.get(index);
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns how many cells can be paired with a column definition: the shorter of the line and
+     * the column list.
+     */
+    private int getPairedCellCount() {
+        return Math.min(cellData.size(), columns.length);
+    }
+
+    /**
      * Returns the real destination name for the trimmed Destination cell and the symbol's
-     * exchange. Returns null when symbolData is null or no column has that title.
+     * exchange. Returns null when symbolData is null or no column with a cell on this line has
+     * that title.
      */
     private String findDestination() {
         String dest = null;
         int colIndex = -1;
         if (symbolData != null) {
-            for (int i = 0; i < columns.length; i++) {
-                if (columns[i].getTitle().equalsIgnoreCase(OEBasketFieldBundle.DESTINATION_TITLE)) {
+            final int pairedCount = getPairedCellCount();
+            for (int i = 0; i < pairedCount; i++) {
+                if (OEBasketFieldBundle.DESTINATION_TITLE.equalsIgnoreCase(columns[i].getTitle())) {
                     colIndex = i;
                     break;
                 }
             }
 
             if (colIndex >= 0) {
-                dest = OEServerConnection.getRealDestinationName(cellData.get(colIndex).trim(),
+                dest = OEServerConnection.getRealDestinationName(getCellContent(colIndex),
                         symbolData.getExchangeInt());
             }
             return dest;
